When column suggestions are built without any NLP details, the column limit is worked out for each display entity other than the plain "column" one, but the ranked list is returned without it. Callers who ask for a handful of columns can get far more. Those entities should honour the limit, keeping the best-ranked columns first, and stay unlimited while a partial query is being typed.

In the branch that handles display entities without mapper combinations, `getMaxColumns(entity, partialEnteredQuery, columnsCount)` is called and its answer lands in a local `maxColumns` that nothing reads afterwards. The ranking call on the next lines takes the candidate columns, three nulls and `dBDetails`, so the limit never reaches it, and its result goes straight into the map under the entity. The plain "column" entity does respect a limit, because `getColumnsForSuggestion` copies only the first `maxColumns` entries. So two kinds of entity in the same answer follow different rules for the same requested count.

The most direct idea would be to hand the limit to the ranking call, but the overload used here has no obvious slot for it, and I would be guessing at what the three nulls mean. Trimming the candidates before ranking is worse, since a column that ranks first could be dropped before it is scored. Cutting the list after ranking keeps the best entries and leaves ranking alone. The loop that does such a cut already sits in `getColumnsForSuggestion`, so I move it into a private `limitColumns` helper and use it in both places, which avoids a second copy of the same loop.

Take a `columnsCount` of 5, no partial query and a ranking that returns 12 columns. Today all 12 go into the map; with the limit applied, the first 5 go in, in ranked order. With a partial query such as "sal", the comment on `getMaxColumns` says there is no column limit, so the cap is null and all 12 are still returned. If ranking returns 3 columns against a cap of 5, all 3 come back. For the plain "column" entity, 25 columns and a cap of 10 give the first 10 both before and after.

Null needs care because it means different things in the two places. For a ranked list, a null cap has to mean no limit, so the helper returns the array as it is; a null array also passes through, as it does today. In `getColumnsForSuggestion` a null cap currently leads to an empty array, so I keep its surrounding condition and call the helper only when both values are present. I also keep the loop instead of using an array copy by length, because a zero or negative cap then simply yields an empty array, and the data model's own array is still never handed out directly.

The conversation suggestion generator calls `getColumnEntityValues` and may now receive shorter arrays for these entities, which is the point. The earlier column lookup probably trims in some cases already, which still has to be checked, but a second cut at the same count is harmless. A test should pin down an empty details array with more ranked columns than the cap, the same input with a partial query, and the unchanged first-columns result for "column".

@@ -141,8 +141,10 @@
 		                
 		                
 		                Integer maxColumns = getMaxColumns(entity, partialEnteredQuery, columnsCount);
-		                // This ranking overload receives no entity name and no cap.
-		                MetaDataInfo[] rankedNextEntityMetaDataInformation = RankingEngineAPI.getRankedSuggestions(tempNextEntityMetaDataInformation, null, null, null, dBDetails);
+		                // This ranking overload receives no entity name and no cap, so the cap is
+		                // applied to the ranked result, where the best columns come first.
+		                MetaDataInfo[] allRankedMetaDataInformation = RankingEngineAPI.getRankedSuggestions(tempNextEntityMetaDataInformation, null, null, null, dBDetails);
+		                MetaDataInfo[] rankedNextEntityMetaDataInformation = limitColumns(allRankedMetaDataInformation, maxColumns);
 		                
 		                nextEntityWiseMetaDataInformation.put(entity, rankedNextEntityMetaDataInformation);
                 	}
@@ -170,13 +172,24 @@
     	maxColumns = getMaxColumns("column", null, maxColumns);
         if(metaDataInfoArr != null && maxColumns != null)
         {
-        	List<MetaDataInfo> refinedMetaDataInfo = new ArrayList<>();
-        	for(int i = 0; i < maxColumns && i < metaDataInfoArr.length; i++) {
-        		refinedMetaDataInfo.add(metaDataInfoArr[i]);
-        	}
-        	return refinedMetaDataInfo.toArray(new MetaDataInfo[refinedMetaDataInfo.size()]);
+        	return limitColumns(metaDataInfoArr, maxColumns);
         }
 		return new MetaDataInfo[0];
+    }
+    
+    /**
+     * Copies the first maxColumns columns in their given order. A null maxColumns means no limit,
+     * and then the array comes back as it is, as does a null array.
+     */
+    private static MetaDataInfo[] limitColumns(MetaDataInfo[] metaDataInfoArr, Integer maxColumns) {
+        if (metaDataInfoArr == null || maxColumns == null) {
+            return metaDataInfoArr;
+        }
+        List<MetaDataInfo> refinedMetaDataInfo = new ArrayList<>();
+        for (int i = 0; i < maxColumns && i < metaDataInfoArr.length; i++) {
+            refinedMetaDataInfo.add(metaDataInfoArr[i]);
+        }
+        return refinedMetaDataInfo.toArray(new MetaDataInfo[refinedMetaDataInfo.size()]);
     }
     
     // No column limit while the user is still typing a partial query
